Tapping a promotion banner always runs the built-in flow: the adapter logs the click, hands the banner link to the deep-link navigator and logs a second event. The screen that owns the adapter has no way to learn which banner was tapped, and no way to handle some banners itself, for example opening an in-app sheet instead of following the link. Hosts should be able to register an optional callback that receives the tapped banner and its position. The callback may take over the click so that the default navigation does not happen. Without a callback, behaviour must stay exactly as it is.

Today the click handling lives in the static `onItemClick(PromotionBanner, int, View)`. After `ClickThrottle.isAllowed(1000L)` passes, it logs a first analytics event with the banner title. It then resolves `url` from `getLink()`, falling back to an empty string. It picks a `decode` value and `url2` depending on `DeepLinkNavigator.INSTANCE.canNavigate(url)` and calls `companion.navigate(url, context, null)`. Finally it logs a second event carrying `url2`, `decode` and the one-based position `valueOf`. The anonymous `View.OnClickListener` set in `onBindItemViewHolder` calls this method directly, so the adapter offers nothing between the tap and the navigation.

The gap is that the method is static and takes no collaborator. The adapter holds no per-instance hook a host could fill in. The home header view builds the adapter with the plain no-argument constructor and reads it back through `getMPlayAdapter()`. A host that wants to react to a banner tap therefore has to rebuild the adapter or re-wire the item views.

I'll add a small nested interface, `OnBannerClickListener`, with one method that receives the banner and its position and returns a boolean. I'll also add a private field and a public setter on the adapter. Returning true means the host has handled the click. Returning false means "just observing", and the normal flow continues. This one hook covers both wanted cases, notification and takeover, without two separate callbacks.

To keep the public static `onItemClick(PromotionBanner, int, View)` working for anyone who calls it, I keep that signature. It now simply delegates to a new four-argument overload and passes a null listener. The overload holds the existing body unchanged, plus one check. The bind code switches to the overload and passes the field `bannerClickListener`. It reads the field inside `onClick`, not when binding, so a listener set after the rows were bound still takes effect on the next tap without rebinding.

I thought about where the check should sit. It goes after the throttle and after the first analytics event. That way throttled double taps never reach the host, and the tap is still counted exactly as before. It goes before the URL is resolved. So when the listener returns true, the method returns early: no `navigate` call and no second event built from `url2`, `decode` and the position. Sending that second event would describe a navigation that never happened. I considered wrapping the whole method so the listener also ran for throttled taps. That would let hosts see taps the adapter itself ignores, which is inconsistent, so I rejected it.

Edge cases. With no listener set, the field is null and the condition `listener != null && ...` is false, so the flow is byte-for-byte the old one. A listener that returns false sees the tap and the default navigation still runs. The position the listener receives is the raw adapter index `i`, which is zero-based, while the analytics event uses `i + 1`. I'll document it as a position and leave it zero-based, in line with other adapter APIs. The `data == null` early return in `onBindItemViewHolder` still prevents a click handler on empty rows, so the listener never sees a null banner.

Take the banner at index 0 with a link that `canNavigate` accepts. With no listener, the first event is logged, the navigator opens the link and the second event carries "1" as position. That is the same as today. With a listener that returns true, the first event is logged and the listener receives that banner with position 0. The method then returns, so no navigation happens and no second event is sent. With a listener that returns false, the listener receives that banner with position 0 and everything after matches the no-listener case.

Nothing else in the program needs to change. The constructor, `getMPlayAdapter()` and the holder creation are untouched. A test should pin down three things. First, a second tap within the throttle window does not invoke the listener. Second, a consuming listener suppresses navigation. Third, a non-consuming listener and a null listener both lead to the same navigate call with the same URL.

@@ -19,11 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionBannerAdapter extends BaseAdapter<PromotionBanner>{
+    /**
+     * Notified when a banner tap passes the click throttle. Returning true
+     * consumes the click, so the default deep-link navigation is skipped.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(PromotionBanner promotionBanner, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public static final void onItemClick(PromotionBanner promotionBanner, int i, View view) {
+        onItemClick(promotionBanner, i, view, null);
+    }
+
+    public static final void onItemClick(PromotionBanner promotionBanner, int i, View view, OnBannerClickListener listener) {
         Intrinsics.checkNotNullParameter(promotionBanner, StringDecoder.decode(""));
         if (ClickThrottle.isAllowed(1000L)) {
             // The trailing mask marks which parameters keep their default values
             AnalyticsEvents.logEvent(StringDecoder.decode(""), null, null, null, promotionBanner.getTitle(), null, null, null, null, null, null, null, null, null, null, null, null, 131054, null);
+            if (listener != null && listener.onBannerClick(promotionBanner, i)) {
+                // The host handled the click itself; skip navigation and its event
+                return;
+            }
             String url = promotionBanner.getLink();
             if (url == null) {
                 url = "";
@@ -59,7 +81,7 @@
             promotionBannerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PromotionBannerAdapter.onItemClick(data, i, view);
+                    PromotionBannerAdapter.onItemClick(data, i, view, bannerClickListener);
                 }
             });
             promotionBannerHolder.bind(data);
